The skin preview can only show a character from the front. Someone browsing skins cannot see the back: the back of the head and hat, the back of the body and jacket, and the backs of the limbs and their outer layers. A rear view is wanted as a companion to the front view. It should come from the same Base64 skin and handle both the 64x32 and 64x64 layouts. It should have the same framing, border and 75x125 size, so the two images can sit side by side. The existing front image must stay exactly as it is.

Today the file has one way to turn a skin into a picture. The front view decodes the Base64 bytes, cuts the front faces out with Bitmap.createBitmap, and stacks them on a 16x30 canvas. It then draws that canvas at (2, 2) on a 20x34 bitmap and scales the result to 75x125 through getResizedBitmap. Both of its branches, the one for heights above 32 and the legacy one, end with the same six lines of padding and resizing. Nothing in the class reads the back faces for display, so a rear preview has no support at all.

The rear view needs the same final framing. Copying those six lines a third time would mean three places to keep in step if the frame size ever changes. So I first move the padding and scaling into one private helper, frameCharacter. It takes the 16x30 character, makes the 20x34 bitmap, draws the character at (2, 2) and returns getResizedBitmap(nBitmap, 75, 125). The existing comments about the 20x34 size and the 3.75 and 3.68 factors move with the code. Both getFront branches then return frameCharacter(character). The calls are the same and in the same order, so the front image does not change by a single pixel. That matters because a test already decodes front views.

The new public method, getBack, takes the same encoded string. Like getFront, it lets decodeByteArray return null for bad input, after which getHeight throws. I keep that behaviour instead of inventing a different failure mode for only one of the two views. It also decides the layout by height alone, with the same comparison: height > 32 means the 64x64 layout.

The back faces follow the right, front, left, back order that each part of a skin uses:
- head back at (24, 8) and hat back at (56, 8), both 8x8
- body back at (32, 20), 8x12, right after the 4-wide left side that follows the body front at x 20
- right arm back at (52, 20) and right leg back at (12, 20), both 4x12

In the taller layout, the left arm back is at (44, 52) and the left leg back at (28, 52). The second-layer backs are at (32, 36) for the jacket, (52, 36) for the right sleeve, (12, 36) for the right trouser leg, (60, 52) for the left sleeve and (12, 52) for the left trouser leg.

Placement is the part that differs from the front. Seen from behind, the character's right side is on the viewer's right. So the right arm goes to x 12 and the right leg to x 8, while the left arm goes to x 0 and the left leg to x 4. Head and body stay at wF = 4, and the legs still start at the head height plus hB = 12. The second layers are drawn over their base pieces at the same spots, and the hat is drawn last, mirroring getFront's order.

For legacy skins there are no left limbs. I reuse FlipHorizonalBitmap on the right arm back and right leg back, just as getFront mirrors the right fronts. A mirrored copy is used rather than the raw face because the left limb seen from behind is the reflection of the right limb seen from behind. Reading the left side face instead would show the wrong surface.

On size limits, both branches read the hat back up to x 64, so getBack needs a skin at least 64 wide in either layout. That is stricter than getFront's legacy branch, and I state it in the method's comment. The legacy branch needs a height of 32, because the limbs end at y 32. The taller branch reads down to y 64. Skins of the standard sizes satisfy this, and anything narrower makes createBitmap throw, which matches how getFront reacts to undersized input.

Take a 64x32 skin whose only opaque pixel is red at (52, 20), the top-left of the right arm back. getFront never reads that pixel, and today there is no way to show it. Under getBack it lands at character (12, 8) and, after the border, at (14, 10) in the 20x34 bitmap. The mirrored left arm puts column 0 of that face at column 3, so a second red pixel appears at character (3, 8), which is (5, 10) before scaling. For a 64x64 skin with a red pixel at (44, 52), the left arm back, the red shows at character (0, 8) and nowhere on the right side. In the legacy case, that pixel position is simply outside the 32-pixel height and is never read.

A test should check that getBack returns a 75x125 bitmap for both a 64x32 and a 64x64 skin. It should check the sides with single marked pixels like the ones above: the right arm lands on the viewer's right, and the mirroring appears only for the legacy layout. It should also check that the hat back covers the head back where it is opaque. Alongside that, the existing front-view comparisons should keep passing unchanged, which pins down that moving the framing into frameCharacter altered nothing. The class header comment also needs to mention the rear view and the shared frame, since it currently describes getFront as doing the padding itself.

@@ -1,8 +1,9 @@
 /*
- * Maps a small integer theme number to style and color resource ids, builds a front-view character
- * image from a Base64 skin, and prepares a game options file on external storage. For the image,
- * getFront decodes the bytes, cuts faces out of the skin with Bitmap.createBitmap, stacks them on
- * a 16x30 canvas, pads that to 20x34 and scales it to 75x125 with getResizedBitmap. changeBitmap64
+ * Maps a small integer theme number to style and color resource ids, builds front and back views
+ * of a character from a Base64 skin, and prepares a game options file on external storage. For the
+ * front, getFront decodes the bytes, cuts faces out of the skin with Bitmap.createBitmap, stacks
+ * them on a 16x30 canvas, and frameCharacter pads that to 20x34 and scales it to 75x125 with
+ * getResizedBitmap. getBack does the same with the back faces. changeBitmap64
  * reads each face of a 64x32 skin into an int array with getPartPixels and writes it back with
  * setPartPixels, using fliphori to build the left limbs of a 64x64 layout. checkOptionsFile either
  * writes default options or calls readFile to rewrite a few keys in an existing file.
@@ -200,6 +201,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Pads a 16x30 character by 2 pixels on every side and scales it to 75x125, the frame shared
+     * by getFront and getBack.
+     */
+    private static Bitmap frameCharacter(Bitmap character) {
+        // The size 16 + 2 + 2 = 20 by 30 + 2 + 2 = 34 leaves equal room on every side of the
+        // 2-pixel offset.
+        Bitmap nBitmap = Bitmap.createBitmap(20, 34, Bitmap.Config.ARGB_8888);
+        Canvas nCanvas = new Canvas(nBitmap);
+        // 2px border around the character
+        nCanvas.drawBitmap(character, 2, 2, null);
+
+        // Scaling 20x34 to 75x125 uses factors of 3.75 and about 3.68, so the result is
+        // slightly wider than proportional.
+        return getResizedBitmap(nBitmap, 75, 125);
     }
 
     /**
@@ -279,16 +297,8 @@
             // The hat is drawn last so its opaque pixels cover the face.
             mCanvas.drawBitmap(hatFront, wF, 0, null);
 
-            // The size 16 + 2 + 2 = 20 by 30 + 2 + 2 = 34 leaves equal room on every side of the
-            // 2-pixel offset.
-            Bitmap nBitmap = Bitmap.createBitmap(20, 34, Bitmap.Config.ARGB_8888);
-            Canvas nCanvas = new Canvas(nBitmap);
-            // 2px border around the character
-            nCanvas.drawBitmap(character, 2, 2, null);
-
-            // Scaling 20x34 to 75x125 uses factors of 3.75 and about 3.68, so the result is
-            // slightly wider than proportional.
-            return getResizedBitmap(nBitmap, 75, 125);
+            // Pads to 20x34 and scales to 75x125, the same frame getBack uses.
+            return frameCharacter(character);
         } else {
             // Only the head, hat, body, right arm and right leg are read in this branch, and the
             // left limbs come from mirrored copies of the right ones.
@@ -307,13 +317,56 @@
             mCanvas.drawBitmap(FlipHorizonalBitmap(rLegFront), 8, headFront.getHeight() + hB, null);
             mCanvas.drawBitmap(hatFront, wF, 0, null);
 
-            Bitmap nBitmap = Bitmap.createBitmap(20, 34, Bitmap.Config.ARGB_8888);
-            Canvas nCanvas = new Canvas(nBitmap);
-            // 2px border around the character
-            nCanvas.drawBitmap(character, 2, 2, null);
-
-            return getResizedBitmap(nBitmap, 75, 125);
-        }
+            return frameCharacter(character);
+        }
+    }
+
+    /**
+     * Builds the rear view in the same 75x125 frame as getFront. Seen from behind, the right limbs
+     * appear on the viewer's right: the right arm sits at x 12 and the right leg at x 8, the left
+     * ones at x 0 and x 4. Both branches need the skin to be at least 64 wide, because the hat
+     * back ends at x 64, and the taller branch reads up to y 64.
+     */
+    public static Bitmap getBack(String encodedImage) {
+        byte[] imgArr = Base64.decode(encodedImage, Base64.DEFAULT);
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
+        int height = imageBitmap.getHeight();
+        // Back faces follow the right, front, left, back order of each part.
+        Bitmap headBack = Bitmap.createBitmap(imageBitmap, 24, 8, 8, 8);
+        Bitmap hatBack = Bitmap.createBitmap(imageBitmap, 56, 8, 8, 8);
+        Bitmap rLegBack = Bitmap.createBitmap(imageBitmap, 12, 20, 4, 12);
+        Bitmap bodyBack = Bitmap.createBitmap(imageBitmap, 32, 20, 8, 12);
+        Bitmap rArmBack = Bitmap.createBitmap(imageBitmap, 52, 20, 4, 12);
+        int wF = 4;
+        int hB = 12;
+        int top = headBack.getHeight();
+
+        Bitmap character = Bitmap.createBitmap(16, 30, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(character);
+        mCanvas.drawBitmap(headBack, wF, 0, null);
+        mCanvas.drawBitmap(bodyBack, wF, top, null);
+        mCanvas.drawBitmap(rArmBack, 12, top, null);
+        mCanvas.drawBitmap(rLegBack, 8, top + hB, null);
+        if (height > 32) {
+            Bitmap lArmBack = Bitmap.createBitmap(imageBitmap, 44, 52, 4, 12);
+            Bitmap lLegBack = Bitmap.createBitmap(imageBitmap, 28, 52, 4, 12);
+            mCanvas.drawBitmap(lArmBack, 0, top, null);
+            mCanvas.drawBitmap(lLegBack, wF, top + hB, null);
+            // Second-layer backs go over the base pieces at the same places
+            mCanvas.drawBitmap(Bitmap.createBitmap(imageBitmap, 32, 36, 8, 12), wF, top, null);
+            mCanvas.drawBitmap(Bitmap.createBitmap(imageBitmap, 52, 36, 4, 12), 12, top, null);
+            mCanvas.drawBitmap(Bitmap.createBitmap(imageBitmap, 12, 36, 4, 12), 8, top + hB, null);
+            mCanvas.drawBitmap(Bitmap.createBitmap(imageBitmap, 60, 52, 4, 12), 0, top, null);
+            mCanvas.drawBitmap(Bitmap.createBitmap(imageBitmap, 12, 52, 4, 12), wF, top + hB, null);
+        } else {
+            // Legacy skins have no left limbs: mirror the right ones, as getFront does
+            mCanvas.drawBitmap(FlipHorizonalBitmap(rArmBack), 0, top, null);
+            mCanvas.drawBitmap(FlipHorizonalBitmap(rLegBack), wF, top + hB, null);
+        }
+        // The hat is drawn last so its opaque pixels cover the back of the head.
+        mCanvas.drawBitmap(hatBack, wF, 0, null);
+
+        return frameCharacter(character);
     }
 
     /**
